The charge list prints amounts as they are stored, so decimal places vary from row to row, and a missing amount shows as "null元". Amounts should always show two decimals with the 元 unit, and a missing amount should read 未知, as the stay length does.

In non-VIP mode the adapter fills the should-pay and paid columns by joining the amount straight onto "元". The amounts are probably boxed numbers such as BigDecimal or Double, because the code checks them against null and compares them with compareTo. Their default toString therefore decides how they look. A Double 10.0 would print "10.0元", while a BigDecimal with scale 0 would print "10元". The icon logic already allows either amount to be null, but the text lines do not, so a null amount shows "null元". The class already declares a moneyFormat field with the pattern "######0.00", but nothing uses it. The two-decimal display was planned and never connected.

I will add one private helper that takes a Number, returns "未知" for null, and otherwise returns moneyFormat.format(amount) + "元". Both columns will call it. Number is the narrowest type that accepts BigDecimal, Double or Integer without knowing which one the model uses, and DecimalFormat.format accepts any Number. For the null text I use 未知 because the stay column already uses that word for a missing start time. A dash or an empty cell would be a new convention, and "0.00元" would be wrong, because it claims an amount that does not exist.

Here are some examples. Should 5 and pay 10 now show "5.00元" and "10.00元", where before they showed "5元"/"10元" or "5.0元"/"10.0元" depending on the type. A null pay now shows "未知" where before it showed "null元". A value like 0.5 becomes "0.50元" because of the 0 before the decimal point in the pattern. The field uses DecimalFormat's default half-even rounding, so amounts with more than two decimals are rounded to two.

VIP mode does not show the amounts, so nothing changes there, and the icon comparison still works on the raw values. The callers only set flags, so they are not affected. A test should bind rows with a whole-number amount, a fractional amount and a null amount, and check the exact text of both columns.

@@ -45,6 +45,17 @@
      */
     private boolean hasNoCharges() {
         return charges == null || charges.isEmpty();
+    }
+
+    /**
+     * Formats an amount with two decimals and the 元 unit, so 5 becomes 5.00元. A missing amount
+     * shows 未知, the same word used for an unknown stay length, instead of "null元".
+     */
+    private String formatMoney(Number amount) {
+        if (amount == null) {
+            return "未知";
+        }
+        return moneyFormat.format(amount) + "元";
     }
 
     public void setShowParkName(boolean showParkName) {
@@ -169,8 +180,9 @@
 	            viewHolder.carImageView.setImageResource(R.drawable.car_b);
 	        }
 
-	        viewHolder.spView.setText(charge.getShould() + "元");
-	        viewHolder.rpView.setText(charge.getPay() + "元");
+	        // Both amounts use the shared two-decimal format so the columns read alike.
+	        viewHolder.spView.setText(formatMoney(charge.getShould()));
+	        viewHolder.rpView.setText(formatMoney(charge.getPay()));
         }
         viewHolder.plateView.setText(charge.getPlate());
 
